Cancelling a publish on the material result screen gives the user contradictory feedback. They are told the post is cancelled, and then the cancelled post's own result can still pop up a failure toast. If they have already started another post, a cancelled one that went out anyway is also reported as failed, and its result closes the new post's loading state. A cancelled post that fails should stay silent. One that was published anyway should say so, without the notification prompt, and neither should disturb a newer post still running. Messages for posts that were not cancelled stay unchanged.

The feedback after publishing comes from onPostResult. As long as the view is alive, it dismisses the loading state, sets publishing to false, picks a toast and calls shouldReturnToMain on the host activity if there is one. It does all this for every result, whichever post the result belongs to. The only distinction it draws is in the success condition, success && task.equals(publishTask), and anything that misses that condition falls into the failure toast.

That does not fit with cancelPublish, which shows the post_moment_cancel toast, cancels the task and clears the flag so that another post may start before the old callback arrives. The callback has no idea that its post was cancelled. So the user reads that the post is cancelled and a moment later may read that it failed, which sounds like a second and different problem.

Take a post A that is cancelled and then reports success false with an empty message. Today the user sees the cancel toast followed by "发布动态失败！". With the new code the second toast does not appear, because the user already knows the outcome and asked for it. A server message on a cancelled failure stays quiet for the same reason.

The worse case is A cancelled, B started, and A reporting success true because the cancel came too late. Today publishTask holds B, the comparison is false and the user is told that A failed although it is online, which invites a duplicate. On top of that the flag is cleared and the loading state dismissed while B is still uploading. The host activity asks isPublishing before it calls cancelPublish, so from then on B probably cannot be cancelled from there either.

The cause is that the callback needs to know whether its own post was cancelled, and comparing tasks answers a different question. After a cancel with no new post, publishTask still points at the cancelled task, so the comparison calls it current. Setting publishTask to null on cancel looks tempting, but it would make a post whose result arrives before postMaterialMoment returns look stale as well, since the field is only assigned from the return value. I would rather not depend on how early that callback can fire.

So I give each post a number. Starting a post increments publishSerial and the callback captures the value; cancelling increments it again. If A starts with 1, the cancel moves the field to 2 and B takes 3. When A reports, 1 differs from 3 and it is treated as cancelled; when B reports, 3 equals 3 and it is treated as current. If nothing follows the cancel, 1 against 2 still marks A correctly. A number also copes with several cancelled posts in a row, where remembering a single cancelled task would not.

The choice of text moves into a small helper, showPublishResult, so the possible outcomes can be read side by side. A current success keeps "发布动态成功！" and the notification prompt, and a current failure keeps the server message or the default wording. A cancelled post that was published anyway gets "未能取消，动态已发布！", which tells the user plainly that the cancel did not take effect. I leave the prompt out there, because a dialog about comments on something the user just tried to withdraw is out of place, and it could land on top of a newer post in progress. This does alter the case of a late success with no new post, which today shows the ordinary success toast and the prompt.

For the rest of the screen, the publishing flag decides. A current result clears it first, so the loading state is dismissed and shouldReturnToMain runs as it does now. A cancelled result leaves the flag alone. If no other post is running the flag is already false, and both calls still happen, which matters because cancelPublish itself does not dismiss the loading state. If B is running the flag is true, and neither call happens on A's behalf.

The order inside cancelPublish matters too. If cancel() delivers the result synchronously, the callback would run before the flag and the number are updated, and the post would still look current. I therefore update both before calling cancel(). The comments that describe the task comparison and who clears the flag need to follow the new behaviour.

A test should pin down a cancelled failure giving no second toast, a cancelled success giving the new text without the prompt, and a cancelled result arriving during B leaving isPublishing true and B's loading state up. It should also cover a synchronous callback from cancel(), and confirm that an ordinary success and an ordinary failure, with and without a server message, read exactly as they do today.

@@ -4,7 +4,8 @@
  * video player as the app bar scrolls, and sizes a view to fit the window at a source aspect
  * ratio. Subclasses supply the player and fill in the empty click and lifecycle hooks. A post
  * starts from publishMaterial or publishMaterialMoment and stops through cancelPublish; its
- * callback clears the publishing flag and may tell the host activity to return to main.
+ * callback clears the publishing flag, unless the post was cancelled, and may tell the host
+ * activity to return to main.
  */
 package com.duowan.bi.tool;
 
@@ -43,15 +44,19 @@
 
 public abstract class MaterialEditResultBaseFragment extends BaseFragment implements AppBarOffsetListener {
     /**
-     * The latest started post; the result callback compares its task with this so the success
-     * message belongs only to the current post.
+     * The latest started post, kept so that cancelPublish can stop it.
      */
     private MomentPostTask publishTask;
     /**
      * Blocks a second post while one runs. It is set just before the post starts and cleared by
-     * cancelPublish or by the result callback.
+     * cancelPublish or by the result callback of that same post.
      */
     private boolean publishing;
+    /**
+     * Goes up when a post starts and again when it is cancelled. A result callback whose own
+     * number no longer matches belongs to a cancelled post.
+     */
+    private int publishSerial;
     protected String sourceId;
 
     protected MaterialEditResultActivity resultActivity;
@@ -96,8 +101,28 @@
     public void cancelPublish() {
         if (publishing && publishTask != null) {
             ToastHelper.showText(R.string.post_moment_cancel);
+            // Both are updated first, in case cancel() delivers the result right away.
+            publishing = false;
+            publishSerial++;
             publishTask.cancel();
-            publishing = false;
+        }
+    }
+
+    /**
+     * A cancelled post that fails stays silent, since cancelPublish has already told the user. If
+     * it was published anyway, the toast says so.
+     */
+    private void showPublishResult(boolean success, boolean cancelled, String message) {
+        if (cancelled) {
+            if (success) {
+                ToastHelper.showSuccess("未能取消，动态已发布！");
+            }
+        } else if (success) {
+            ToastHelper.showSuccess("发布动态成功！");
+            showCommentTip();
+        } else {
+            // Shows the server message, or a default text when it is empty.
+            ToastHelper.showError(TextUtils.isEmpty(message) ? "发布动态失败！" : message);
         }
     }
 
@@ -251,6 +276,7 @@
 
         // Set before the request so a repeat tap during the post returns early.
         publishing = true;
+        final int postSerial = ++publishSerial;
         boolean hasName = !TextUtils.isEmpty(defaultName);
         // With defaultName "Cat", the template is formatted with "Cat". With no name, type 24 gets
         // its own fixed text and other types get the null-name string.
@@ -270,19 +296,18 @@
                         // Skips all UI work once the view is destroyed, so dismissLoading and
                         // toasts never run on a dead view.
                         if (!isViewDestroyed()) {
-                            dismissLoading();
-                            publishing = false;
-                            // A success reported for an older, replaced task takes the failure
-                            // branch. A failure shows the server message, or a default text when
-                            // it is empty.
-                            if (success && task.equals(publishTask)) {
-                                ToastHelper.showSuccess("发布动态成功！");
-                                showCommentTip();
-                            } else {
-                                ToastHelper.showError(TextUtils.isEmpty(message) ? "发布动态失败！" : message);
+                            boolean cancelled = postSerial != publishSerial;
+                            // After a cancel the flag may already belong to a newer post.
+                            if (!cancelled) {
+                                publishing = false;
                             }
-                            // Runs after both success and failure.
-                            if (resultActivity != null) resultActivity.shouldReturnToMain();
+                            // The loading state stays up while a newer post is running.
+                            if (!publishing) {
+                                dismissLoading();
+                            }
+                            showPublishResult(success, cancelled, message);
+                            // Runs after success, failure and cancel, unless a newer post is running.
+                            if (!publishing && resultActivity != null) resultActivity.shouldReturnToMain();
                         }
                     }
 
